A study has two ends, and each one is a date, a precision and a semester character. ArcStudiumImport has no notion of that. It keeps six unrelated fields, cuts the semester in two places and spells out every column twice, so a start value can slip into the end unnoticed. Treat one end of a study as a single value, handled by the same code for start and end, and let callers obtain the start or the end whole. The existing constructor, getters and valueOf must keep giving what they give today.

The class describes a study with a start and an end, yet nothing in the code says so. There are six separate fields, three beginning with zacatekStudia and three with konecStudia, and only the naming ties each trio together. Every step that touches them is therefore written twice: the declarations, the assignments, the cutting of the semester string, and the column reads in valueOf.

The repetition is not just long, it is fragile. In valueOf the constructor receives date, precision and semester for the start, followed at once by date, precision and semester for the end. The types repeat in the same order, so if the two date reads were swapped, or the konec precision read from the zacatek column, the compiler would accept it and the study would simply carry wrong data. The rule that a semester keeps only its first character also lives in two identical expressions, and the comment explaining it sits above only one of them.

The import service uses the data in trios as well: it passes the start date, a format derived from the start precision and the start semester to the event builder, then the same three for the end. So the grouping is how the data is really consumed, and having it as a type gives that code something better to work with later.

I want a small immutable nested class, HraniceStudia, holding datum, presnost and semestr. ArcStudiumImport then has two fields, zacatek and konec. The semester rule moves into the HraniceStudia constructor, where it exists once, and the comment about charAt(0) moves with it. Nesting it keeps it beside the only record that produces it, and a separate top-level class would add little for three values.

The smaller alternative is a private helper that cuts the semester string, called twice. That removes one duplicated expression but leaves the six loose fields and the six column reads in a row, which is where a mix-up would happen. Subclasses or an enum for start and end go too far the other way, since the two ends differ in nothing but their column names.

Compatibility shapes the rest. The public constructor with ten parameters stays, with the same order and types, and now builds the two ends and delegates to a private constructor that takes them ready made. I keep that second constructor private so that nobody outside can hand in a null end; every path inside the class creates a real HraniceStudia, so the old getters can delegate without checking. Those six getters keep their names and return types and read through zacatek or konec. Two new ones, getZacatek and getKonec, return an end whole.

For reading a row, HraniceStudia gets its own private valueOf, which takes the ArcStudium and a column prefix and appends _datum, _presnost and _semestr. With the prefixes zacatek_studia and konec_studia this yields exactly the six names read today, in the same order. The cost is that a text search for zacatek_studia_datum no longer hits the code. I accept that, because the prefix is still searchable, the comment on valueOf names both groups, and a column from the wrong group can no longer creep into a trio.

Take a row whose start is 2010-10-01 with precision 1 and semester "ZS", and whose end columns are all null. Today the constructor stores the date, 1 and 'Z' in the start fields and three nulls in the end fields. Afterwards zacatek holds the date, 1 and 'Z', while konec is an object whose three values are null. getZacatekStudiaSemestr still answers 'Z' and getKonecStudia still answers null. The one thing to know about the new getters is that getKonec is not null for a study without an end; its content is.

An empty semester string is the awkward input. At present charAt(0) on it throws StringIndexOutOfBoundsException from the constructor, and it will go on doing so, now from HraniceStudia. I leave that alone on purpose: whether such a row should be rejected or read as having no semester is a question about the data, and quietly choosing an answer inside a restructuring would hide it. If it is ever settled, there is now a single line to alter. A small shift does come with the new shape: an empty start semester now fails before the end columns are read, whereas today all columns are read first. The exception is the same and no record results in either case.

The dates are java.sql.Date and therefore mutable. The present getters hand out the very reference that was passed in, and I keep that rather than introducing copies, so HraniceStudia is immutable only in the sense that its fields are final. Anything that walks the getters by reflection, such as a serializer, would meet two additional properties; I think that is unlikely for an import record, but it still has to be checked.

The comment on valueOf says the constructor cuts the semester columns to one character. After the move that would point at the wrong constructor, so it has to name the one in HraniceStudia. The field comment about holding only the first character goes away along with the field it describes, since the inline remark next to the expression says the same and more.

A test should use different values for all six inputs, because equal ones would hide a swap. It should build a record through the ten-parameter constructor, with semesters such as "AB" and "CD", and check that the old getters give 'A' and 'C' along with the right dates and precisions, and that getZacatek and getKonec agree with them. A second case should go through valueOf with distinct values in every column, which pins the composed column names. A third should leave the end null and confirm that getKonec returns an object holding only nulls.

@@ -17,15 +17,8 @@
 
     private final BigDecimal id;
     private final BigDecimal idOsoba;
-    private final Date zacatekStudia;
-    private final Integer zacatekStudiaPresnost;
-    /**
-     * Holds only the first character of the semester string given to the constructor.
-     */
-    private final Character zacatekStudiaSemestr;
-    private final Date konecStudia;
-    private final Integer konecStudiaPresnost;
-    private final Character konecStudiaSemestr;
+    private final HraniceStudia zacatek;
+    private final HraniceStudia konec;
     private final Integer externiImatrikulace;
     private final String poznamka;
 
@@ -37,15 +30,18 @@
     public ArcStudiumImport(BigDecimal id, BigDecimal idOsoba, Date zacatekStudia, Integer zacatekStudiaPresnost,
             String zacatekStudiaSemestr, Date konecStudia, Integer konecStudiaPresnost, String konecStudiaSemestr,
             Integer externiImatrikulace, String poznamka) {
+        this(id, idOsoba,
+                new HraniceStudia(zacatekStudia, zacatekStudiaPresnost, zacatekStudiaSemestr),
+                new HraniceStudia(konecStudia, konecStudiaPresnost, konecStudiaSemestr),
+                externiImatrikulace, poznamka);
+    }
+
+    private ArcStudiumImport(BigDecimal id, BigDecimal idOsoba, HraniceStudia zacatek, HraniceStudia konec,
+            Integer externiImatrikulace, String poznamka) {
         this.id = id;
         this.idOsoba = idOsoba;
-        this.zacatekStudia = zacatekStudia;
-        this.zacatekStudiaPresnost = zacatekStudiaPresnost;
-        // Null stays null; for a non-null string only charAt(0) is kept, so "AB" becomes 'A'.
-        this.zacatekStudiaSemestr = zacatekStudiaSemestr != null ? zacatekStudiaSemestr.charAt(0) : null;
-        this.konecStudia = konecStudia;
-        this.konecStudiaPresnost = konecStudiaPresnost;
-        this.konecStudiaSemestr = konecStudiaSemestr != null ? konecStudiaSemestr.charAt(0) : null;
+        this.zacatek = zacatek;
+        this.konec = konec;
         this.externiImatrikulace = externiImatrikulace;
         this.poznamka = poznamka;
     }
@@ -58,28 +54,36 @@
         return idOsoba;
     }
 
+    public HraniceStudia getZacatek() {
+        return zacatek;
+    }
+
     public Date getZacatekStudia() {
-        return zacatekStudia;
+        return zacatek.getDatum();
     }
 
     public Integer getZacatekStudiaPresnost() {
-        return zacatekStudiaPresnost;
+        return zacatek.getPresnost();
     }
 
     public Character getZacatekStudiaSemestr() {
-        return zacatekStudiaSemestr;
+        return zacatek.getSemestr();
+    }
+
+    public HraniceStudia getKonec() {
+        return konec;
     }
 
     public Date getKonecStudia() {
-        return konecStudia;
+        return konec.getDatum();
     }
 
     public Integer getKonecStudiaPresnost() {
-        return konecStudiaPresnost;
+        return konec.getPresnost();
     }
 
     public Character getKonecStudiaSemestr() {
-        return konecStudiaSemestr;
+        return konec.getSemestr();
     }
 
     public Integer getExterniImatrikulace() {
@@ -104,19 +108,54 @@
     /**
      * Maps columns by name: id_studium, id_osoba, then the zacatek_studia_* and konec_studia_*
      * groups. Both semester columns are read as strings and cut to one character by the
-     * constructor.
+     * HraniceStudia constructor.
      */
     public static ArcStudiumImport valueOf(ArcStudium studium) {
         return new ArcStudiumImport(
                 studium.getBigDecimal("id_studium"),
                 studium.getBigDecimal("id_osoba"),
-                studium.getDate("zacatek_studia_datum"),
-                studium.getInteger("zacatek_studia_presnost"),
-                studium.getString("zacatek_studia_semestr"),
-                studium.getDate("konec_studia_datum"),
-                studium.getInteger("konec_studia_presnost"),
-                studium.getString("konec_studia_semestr"),
+                HraniceStudia.valueOf(studium, "zacatek_studia"),
+                HraniceStudia.valueOf(studium, "konec_studia"),
                 studium.getInteger("externi_imatrikulace"),
                 studium.getString("poznamka"));
     }
+
+    /**
+     * One end of a study. The object itself is always present; any of its values may be null.
+     */
+    public static final class HraniceStudia {
+
+        private final Date datum;
+        private final Integer presnost;
+        private final Character semestr;
+
+        private HraniceStudia(Date datum, Integer presnost, String semestr) {
+            this.datum = datum;
+            this.presnost = presnost;
+            // Null stays null; for a non-null string only charAt(0) is kept, so "AB" becomes 'A'.
+            this.semestr = semestr != null ? semestr.charAt(0) : null;
+        }
+
+        /**
+         * Reads the _datum, _presnost and _semestr columns that start with the given prefix.
+         */
+        private static HraniceStudia valueOf(ArcStudium studium, String prefix) {
+            return new HraniceStudia(
+                    studium.getDate(prefix + "_datum"),
+                    studium.getInteger(prefix + "_presnost"),
+                    studium.getString(prefix + "_semestr"));
+        }
+
+        public Date getDatum() {
+            return datum;
+        }
+
+        public Integer getPresnost() {
+            return presnost;
+        }
+
+        public Character getSemestr() {
+            return semestr;
+        }
+    }
 }
